The options tests cannot tell which control did what. The share test clicks the dialog's share row and the top-bar share control, then reads two started activities in a loop. If one control started two choosers and the other started none, it would still pass. None of the tests checks that a control starts exactly one activity.

Each control's effect should be checked on its own: one share chooser per control, one store page per row, nothing started by the wallpaper row. Backing out of the options should close them and do nothing else.

The share test, `shareRowAndTopBarShareTheStoreLink`, performs both clicks before it looks at anything. Then it loops twice over `getNextStartedActivity`. Robolectric's started-activity list is a queue, so the loop checks that two choosers were started in total, both carrying the store link. It cannot tell which control started which one. A broken share row next to a top-bar control that fires twice would pass. So would a share row that starts its chooser and then the top-bar handler firing again from a stray listener. The test never checks that the queue is empty afterwards, so a third activity would also go unnoticed.

The same gap is in `rateAndMoreRowsOpenTheStorePage`. Each round takes the next started activity and checks it is a VIEW intent for the market URI. If a row started the store page twice, the second intent would be read as the "More" row's result in the next round. A leftover from the last round would never be examined at all.

The wallpaper test checks the toast, the bitmap and that no dialog is left showing. It says nothing about activities. A wallpaper row that also opened a chooser or the store page by mistake, for example through a click handler falling through to the next case, would pass.

There is also a path no test covers: opening the options and leaving without choosing anything. It is the most common way a user closes such a dialog. It should dismiss the dialog, start nothing and leave no spinner behind.

For sharing I want each control checked right after its own click. A small helper returns the single activity the last action started. It asserts the next started activity is not null, then asserts the one after it is null, and returns the first. Every control then gets an "exactly one" check instead of "at least one, somewhere". `assertNull` and `assertNotNull` come from `org.junit.Assert`, which is already statically imported, so no import changes.

I considered splitting the share test into two methods, one per control. That would repeat the launch, the `tapRow(activity, 4)` and the three chooser assertions. Instead I keep the existing loop body and loop over the two controls as `Runnable`s. Each iteration clicks one control, takes its one started activity through the helper, and runs the unchanged chooser and store-link assertions on it. The store-link assertion stays exactly as it is.

The share test's dialog is opened once and stored, so the share row is clicked on a known dialog. After the loop I assert that the dialog is no longer showing. That matches the file's own comment that a row click dismisses the dialog, which the rate/more test already checks for its two rows. The top-bar control is clicked after the dialog has closed, so the order keeps the control targets valid. The `options` local is effectively final, so the lambdas can capture it. `performClick()` returns a boolean, but a method-call expression is allowed as a `Runnable` body.

In the rate/more test, `shadowOf(activity).getNextStartedActivity()` becomes the helper. Each round then proves its row started exactly the store page and nothing more, and the dismissal assertion stays. In the wallpaper test, after `assertNoDialogShows()`, I add an assertion that nothing was started. Setting a wallpaper stays inside the app and reports through a toast.

The new back-out test launches, taps row 4 and opens the options. It calls `options.onBackPressed()`, which cancels a cancelable dialog, and idles a frame. It then checks that the dialog is not showing, that no activity was started, and that `assertNoDialogShows()` holds. The last check only passes if the loading spinner from starting the track has probably closed by then. The wallpaper test already relies on that after its own flow, and the `tapRow` helper probably idles through loading. Still, this has to be confirmed when the test runs. I leave out a toast assertion, because whether launching shows a toast is decided elsewhere and the test should not depend on it.

Here is an example. Suppose the share row's listener were missing and the top-bar control started a chooser twice. Today the queue holds two choosers and both loop iterations pass. With the change, the first iteration clicks the share row, the helper finds no started activity, and `assertNotNull` fails at once. Now suppose the "Rate App" row started the store page twice. Today round one reads the first intent, and round two reads the duplicate as if "More Apps" had produced it; both pass. With the change, round one's helper finds a second intent waiting and fails on `assertNull`.

The header comment lists what the file checks: labels, then what each row does. It now also needs to say that each control must start exactly one activity and that backing out closes the options without doing anything. I update it so it stays true. No test loses an assertion. The label test is untouched, and the wallpaper, share and store checks keep their exact values, including the 200-pixel width, the pixel at (100, 100) and both store strings. No test is renamed, so the file's existing test names stay.

@@ -1,7 +1,8 @@
 /*
  * Tests the options dialog that settingsButton opens while a track plays. It checks the labels of
  * the four rows, then what each row does: setting the track's picture as wallpaper, sharing the
- * store link, and opening the store page.
+ * store link, and opening the store page. Each control must start exactly one activity, or none
+ * for the wallpaper row, and backing out of the options must close them without doing anything.
  */
 package com.example;
 
@@ -42,6 +43,17 @@
         }
     }
 
+    /**
+     * Returns the one activity the last action started, and fails if it started none or more than
+     * one, so a control cannot pass on an intent that another control queued.
+     */
+    private static Intent onlyStartedActivity(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void settingsOpensTheOptionsWithTheirWords() {
         MainActivity activity = launch();
@@ -72,23 +84,30 @@
         assertEquals(200, wallpaper.getWidth());
         assertEquals(assetColour(activity, "saraswatiji"), wallpaper.getPixel(100, 100));
         assertNoDialogShows();
+        // Setting the wallpaper stays inside the app, so nothing may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void shareRowAndTopBarShareTheStoreLink() {
         MainActivity activity = launch();
         tapRow(activity, 4);
-        openOptions(activity).findViewById(R.id.relativeViewShare).performClick();
-        activity.shareLayout.performClick();
-        // The dialog row and the top-bar share control each start one chooser, and
-        // getNextStartedActivity returns them one at a time, so the loop checks both intents.
-        for (int i = 0; i < 2; i++) {
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Dialog options = openOptions(activity);
+        // The dialog row and the top-bar share control are clicked one at a time, and each must
+        // start exactly one chooser, so neither control can pass on the other's intent.
+        Runnable[] controls = {
+                () -> options.findViewById(R.id.relativeViewShare).performClick(),
+                () -> activity.shareLayout.performClick()};
+        for (Runnable control : controls) {
+            control.run();
+            Intent chooser = onlyStartedActivity(activity);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.example"));
         }
+        // Like every row, the share row dismisses the options.
+        assertFalse(options.isShowing());
     }
 
     @Test
@@ -100,10 +119,24 @@
         for (int row : new int[]{R.id.relativeViewRate, R.id.relativeViewMore}) {
             Dialog options = openOptions(activity);
             options.findViewById(row).performClick();
-            Intent store = shadowOf(activity).getNextStartedActivity();
+            Intent store = onlyStartedActivity(activity);
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=com.example", store.getDataString());
             assertFalse(options.isShowing());
         }
     }
+
+    @Test
+    public void backingOutOfTheOptionsDoesNothing() {
+        MainActivity activity = launch();
+        tapRow(activity, 4);
+        Dialog options = openOptions(activity);
+        assertTrue(options.isShowing());
+        // Leaving without choosing a row must close the options and start nothing.
+        options.onBackPressed();
+        idle(FRAME_MS);
+        assertFalse(options.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoDialogShows();
+    }
 }
